When a Flutter engine is destroyed, the bundle versions its Dart code recorded stay behind in the process-wide singleton. Native code that reads it can then see a business name as running although its engine is gone. In an app with several engines this builds up as screens come and go. Detaching an engine should withdraw the versions recorded through it. If another engine that is still attached recorded the same business name, that engine's latest version should apply instead of the name disappearing. The existing add, remove and remove-all calls must behave as they do now.

Today `onDetachedFromEngine` only sets the channel's handler to null, and its comment says outright that recorded versions stay in the singleton. Every ADD_RUNNING_VERSION call goes straight to `RunningBundleVersionManager.getInstance().addRunningVersion(bizName, version)`, and nothing remembers which engine asked for it. The plugin therefore has no way to undo its own recordings when the engine goes away, and once the handler is gone the Dart side of that engine can no longer send a remove call either.

The tempting one-line answer is to call `removeAllVersion()` on detach. With a single engine that would do, but the singleton is shared by the whole process, so closing one engine would wipe the versions of every other engine still running. Keeping a plain set of names per plugin and removing those on detach is better, but still wrong when two engines run the same business name: whichever closes first would erase an entry the other still needs.

So I keep a static record in the plugin: for each business name, the version recorded by each attached engine, ordered from oldest to newest recording. The plugin instance serves as the engine's key, which relies on each engine having its own instance; the single `channel` field already assumes that. On detach I take this instance out of every name it appears under. If no engine is left for a name, the name is removed from the singleton; otherwise the newest remaining version is written back. When the detaching engine was not the newest, that write should just repeat the value already in force.

Take engine A recording "shop" as "1.0.0" and then engine B recording "shop" as "1.1.0". At present, closing B leaves "1.1.0" in place although only A is alive, and closing A afterwards leaves "1.1.0" there for good. With the new behaviour, closing B puts "1.0.0" back, and closing A then removes "shop". If A closes first instead, "1.1.0" is kept, and it goes when B closes.

The order needs care. Putting a key that is already in a `LinkedHashMap` keeps its old position, so if A recorded, then B, then A again, A would wrongly still count as the oldest. I remove the instance before putting it back, which makes the last value always the latest call. Missing arguments arrive as null and are passed through, so I test membership with `containsKey` rather than by comparing a value with null, and `HashMap` accepts a null business name.

The explicit calls keep their present meaning. REMOVE_RUNNING_VERSION drops a name for everybody, so it also has to forget every engine's recording of it; otherwise a later detach could bring back a version that Dart had deliberately removed. REMOVE_ALL_VERSION clears the record for the same reason. Channel calls and engine callbacks run on the main thread, so the static map needs no lock. It does hold plugin instances, but detach takes them out, so a destroyed engine is not kept alive by it. The loop avoids `Map` methods such as `computeIfAbsent`, which older Android versions lack.

Tests should pin down the two-engine sequence in both closing orders, the A, B, A recording order, and that a name removed explicitly does not return when an engine detaches. One thing still has to be checked: if native code writes to `RunningBundleVersionManager` directly for a name that Dart has also recorded, a detach will now remove or replace that entry. That is probably rare, since the recordings come in through this channel, but anyone reading a version after its engine is destroyed will notice the difference, and that is the point of the change.

@@ -14,12 +14,21 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AionSdkPlugin implements FlutterPlugin, MethodCallHandler {
   static final String ADD_RUNNING_VERSION_KEY = "ADD_RUNNING_VERSION";
   static final String BIZ_NAME = "bizName";
   static final String VERSION = "version";
   static final String REMOVE_RUNNING_VERSION_KEY = "REMOVE_RUNNING_VERSION";
   static final String REMOVE_ALL_VERSION_KEY = "REMOVE_ALL_VERSION";
+
+  // For each business name, the version recorded through each attached engine, oldest recording
+  // first. Only touched on the main thread, where channel calls and engine callbacks arrive.
+  private static final Map<String, Map<AionSdkPlugin, String>> RECORDED_VERSIONS = new HashMap<>();
 
   private MethodChannel channel;
 
@@ -38,13 +47,16 @@
       String bizName = call.argument(BIZ_NAME);
       String version = call.argument(VERSION);
       RunningBundleVersionManager.getInstance().addRunningVersion(bizName, version);
+      recordVersion(bizName, version);
       result.success(null);
     } else if(call.method.equals(REMOVE_RUNNING_VERSION_KEY)) {
       String bizName = call.argument(BIZ_NAME);
       RunningBundleVersionManager.getInstance().removeRunningVersion(bizName);
+      RECORDED_VERSIONS.remove(bizName);
       result.success(null);
     } else if(call.method.equals(REMOVE_ALL_VERSION_KEY)) {
       RunningBundleVersionManager.getInstance().removeAllVersion();
+      RECORDED_VERSIONS.clear();
       result.success(null);
     } else {
       // Any method name other than the three constants is reported back to Dart as not
@@ -55,7 +67,43 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only stops dispatch to this plugin; versions already recorded stay in the singleton.
+    // Stops dispatch to this plugin and withdraws the versions recorded through this engine.
     channel.setMethodCallHandler(null);
+    dropRecordedVersions();
+  }
+
+  private void recordVersion(String bizName, String version) {
+    Map<AionSdkPlugin, String> versions = RECORDED_VERSIONS.get(bizName);
+    if(versions == null) {
+      versions = new LinkedHashMap<>();
+      RECORDED_VERSIONS.put(bizName, versions);
+    }
+    // Removing first moves this engine to the end, so the last value is always the newest.
+    versions.remove(this);
+    versions.put(this, version);
+  }
+
+  private void dropRecordedVersions() {
+    Iterator<Map.Entry<String, Map<AionSdkPlugin, String>>> entries =
+        RECORDED_VERSIONS.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry<String, Map<AionSdkPlugin, String>> entry = entries.next();
+      Map<AionSdkPlugin, String> versions = entry.getValue();
+      if(!versions.containsKey(this)) {
+        continue;
+      }
+      versions.remove(this);
+      if(versions.isEmpty()) {
+        RunningBundleVersionManager.getInstance().removeRunningVersion(entry.getKey());
+        entries.remove();
+      } else {
+        // Another engine still runs this business name: its newest version applies again.
+        String newest = null;
+        for(String version : versions.values()) {
+          newest = version;
+        }
+        RunningBundleVersionManager.getInstance().addRunningVersion(entry.getKey(), newest);
+      }
+    }
   }
 }
